The event store settings carry a storage limit and a clean-up age, but only as bare numbers. Nothing says whether a store filled exactly to the limit is still acceptable, whether an event exactly at the clean-up age should go, or what unit the age is in. Each caller has to work that out, and the obvious sums overflow when a very large value is used to mean "no limit". The settings object should itself answer how much room is left, whether an event fits, and which events are too old. Existing values, creation, equality and text must stay unchanged.

Today this class hands out four public final fields and a create factory that passes its arguments straight to the constructor. Two of those fields, maxStorageSizeInBytes and eventCleanUpAge, are not really plain numbers: they are rules about which events a store accepts and which it drops. A rule needs a boundary, and the present lines give none. The fields have no comments at all, and the header calls the last one just a clean-up age, while the storage limit is at least in bytes and the timeout in milliseconds.

The consequence is that whoever reads the fields has to write the comparison, and there are several plausible ways to do it. One caller may refuse an event when the used size is already at the limit, another when used plus incoming goes past it, and the two disagree for a store that is nearly full. The same goes for age, where strict and non-strict comparisons differ for the event sitting exactly on the line. I can only say that such code probably lives in the store implementation; how it compares today still has to be checked before anything is moved over to the new methods.

The overflow risk is more concrete. Nothing in create restricts the range, so Long.MAX_VALUE is a natural way to say that events never expire. Take an event time and a current time both equal to 1700000000000. Written the obvious way, as event time plus eventCleanUpAge less than now, the sum wraps to a large negative number and the brand-new event counts as expired. If I subtract the age from now instead, I get -9223370336854775807, no real timestamp lies before that, and the event stays. For non-negative inputs a subtraction cannot overflow, so that is the form I want in both rules.

For storage I add remainingStorageInBytes and hasRoomFor. With a limit of 10485760 and 10485000 bytes used, the present class offers only the limit itself; the new methods say that 760 bytes remain, that an event of 760 bytes fits, and that one of 761 does not. Filling the store exactly is allowed, because the field is named as a maximum. The remaining amount is floored at zero, since a negative amount of room is no use to anyone showing or budgeting it.

I deliberately do not build hasRoomFor on the floored figure. If the limit is 1000 and 1200 bytes are already used, flooring gives zero, and an empty event would then appear to fit in a store that is over its limit. Comparing against the raw difference of -200 answers false, which is the honest result. The duplication is one subtraction, and that is cheaper than a surprising corner.

For age I add cleanUpCutoff and isPastCleanUpAge. The cut-off is separate because a store that deletes in bulk wants a single time to compare against, not a question per event, and the per-event check is defined through it so the two cannot drift apart. With an age of 604800000 and a current time of 1700000000000 the cut-off is 1699395200000. An event at exactly that time is kept and one at 1699395199999 is past its age. An event stamped later than now, which happens when a clock is set back, is kept too.

I do not want to declare the age to be milliseconds. The neighbouring timeout has a suffix and this field does not, and guessing wrong in a comment would be worse than silence. What I can state truthfully is that the age and the times handed to the new methods must share one unit, because the arithmetic depends on it, so that goes on the field. Likewise I leave create alone: rejecting negative numbers there could break a caller that relies on some special value, and this task does not need it. The methods simply document that they expect non-negative sizes and times.

Nothing is stored that was not stored before, so the header's statement that equality, hashing and the text form use the same four fields remains true, and I only extend it to mention the rules. The class extends StoreConfigBase, so it still has to be checked that the base declares nothing clashing with the four new names; I think that is unlikely.

Tests should pin the boundaries first: exact fill against one byte more, exact age against one unit older. After that come the store already over its limit, where the remaining room is zero and even an empty event is refused, the future timestamp, and Long.MAX_VALUE as either setting, where a normal event must fit and must never count as too old.

@@ -2,14 +2,21 @@
  * Value holder for event store settings: a storage size limit in bytes, a load batch size, a
  * critical-section timeout in milliseconds and a clean-up age. Instances are built only through
  * the static create factory. Equality, hashing and the text form all use the same four fields.
+ * Besides holding the values, a config applies its own storage limit and clean-up age, so that
+ * all callers treat the boundary cases alike.
  */
 package app.core;
 
 public final class EventStoreConfig extends StoreConfigBase {
 
+    /** The largest allowed store size; a store of exactly this size is still within the limit. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * The age up to and including which events are kept. It must be in the same unit as the times
+     * passed to cleanUpCutoff and isPastCleanUpAge.
+     */
     public final long eventCleanUpAge;
 
     /**
@@ -25,6 +32,24 @@
 
     public static EventStoreConfig create(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge) {
         return new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge);
+    }
+
+    /**
+     * Returns how many bytes can still be stored when usedBytes (not negative) are taken, or 0 if
+     * the store is at or over its limit.
+     */
+    public long remainingStorageInBytes(long usedBytes) {
+        return Math.max(0L, maxStorageSizeInBytes - usedBytes);
+    }
+
+    /**
+     * Tells whether an event of eventBytes fits into a store that already holds usedBytes. Neither
+     * size may be negative. An event that fills the store exactly fits.
+     */
+    public boolean hasRoomFor(long usedBytes, long eventBytes) {
+        // Subtracting avoids the overflow that usedBytes + eventBytes could cause. The difference
+        // is not floored at 0, so a store over its limit refuses even an empty event.
+        return eventBytes <= maxStorageSizeInBytes - usedBytes;
     }
 
     @Override
@@ -73,4 +98,21 @@
                 .toString();
     }
 
+    /**
+     * Returns the earliest event time that is still kept at the time now (not negative). Events
+     * with an earlier time are due for clean-up.
+     */
+    public long cleanUpCutoff(long now) {
+        // Adding the age to an event time instead would overflow for an age of Long.MAX_VALUE.
+        return now - eventCleanUpAge;
+    }
+
+    /**
+     * Tells whether an event from eventTime is older than the clean-up age at the time now. An
+     * event of exactly that age, or one dated after now, is kept.
+     */
+    public boolean isPastCleanUpAge(long eventTime, long now) {
+        return eventTime < cleanUpCutoff(now);
+    }
+
 }
